Playing a configuration prompt turns the media volume up to full, but nothing tells other apps to be quiet. Music already running in the background keeps playing under the prompt, now at full volume, and a prompt keeps talking through an incoming call. While prompts are in use, other media should pause and come back only once the user's own volume is restored. A short interruption should hold the prompt and then continue it. If another app takes over playback for good, the prompt should end without reporting completion, and the volume should go back. Existing calls must keep working.

Both play methods start by raising the media volume and then build a MediaPlayer on STREAM_MUSIC. Neither one asks the platform for audio focus. On Android that request is how an app tells others to stop, so a music player in the background has no reason to pause. Because it shares the same stream, it also gets louder at the moment the prompt begins. That is the opposite of what a helper whose job is to make a prompt audible should cause.

A concrete case: the device maximum is 15, the user listens to music at 4, and the page plays nearpudding.mp3. Under the present lines the stream goes to 15, and the prompt and the music play together at 15. The music stays at 15 after the prompt ends, until releaseConfigWifiVoice puts back 4. With the new lines focus is requested first, so the music app is told to stop, then the stream goes to 15 and the prompt plays alone. On release the volume returns to 4, the player goes away, and only then is the focus handed back, so the music resumes at 4.

The order at both ends matters. At the start, the request has to come before the volume goes up, or the music blares for a moment. At the end, the focus has to be given up after the volume is restored and the player is released. For the same reason I do not give the focus back when a prompt completes: the volume is still at full at that point, and a music app that resumes there would be heard at full volume. The focus therefore lives until releaseConfigWifiVoice, not just for the length of one file.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. The variant that permits ducking would let other apps continue at a reduced level, but reduced against a stream at full volume is still loud and still mixes into the prompt. A plain permanent gain would tell music apps that they have lost playback for good, and many would then not resume. The transient gain says what is meant: stop now, carry on later.

Once the helper holds the focus, it also has to react when somebody else takes it. On a transient loss, such as a phone call, I pause the player if it is playing and remember that I did so. When the focus returns, I start it again only if that flag is set. Without the flag, a prompt that has already finished would start over at the end of a call, because calling start on a completed MediaPlayer plays it from the beginning.

Take a call that arrives in the middle of opensoudwave.mp3. Today nothing reacts to it: the prompt runs on under the call, and the completion callback fires while the user is talking. With the new lines the player pauses, the flag becomes true, and the gain after the call clears it and resumes from the same position. The completion callback then fires once, when the user has really heard the prompt to its end.

A permanent loss is different, since no gain follows it. Leaving the prompt paused would keep the volume at full underneath whatever the other app plays. I treat it as a release: the volume goes back, the player is freed, the focus is dropped. The completion callback does not fire, because the prompt did not complete, and reporting otherwise could push a page forward over an instruction the user missed. This is the one outcome a caller may notice, so the class comment states it. Whether a page waits on that callback in such a moment still has to be checked; most likely the user has already moved to the other app by then.

A loss where ducking is allowed, typically a notification sound, needs nothing from me. The prompt is a spoken instruction, and stopping it for a short chime would do more harm than good. The volume also stays raised during a transient pause. I accept that, because a call has its own stream, and lowering and raising the level around every interruption would mean capturing the user's level again each time.

The request can also be refused, for example while a call is in progress. In that case the prompt still plays, as it does today. Refusing to play would leave the page without sound and without a completion callback, which is a worse surprise than the current behaviour. The field that marks the focus as held is set only when the request is granted, so a release after a refusal has nothing to give back.

I keep that AudioManager in a field of its own instead of reusing audioManager. The reset sets audioManager to null, and release runs the reset before anything else, so by the time the focus may be given up the other reference is gone. Holding on to the manager that granted the focus also ensures that the abandon goes to the same object that registered the listener. The listener is a single final object for the same reason: the platform recognises the holder by it.

The two play methods repeat the same steps and differ only in whether notifyListener or puddingListener hears about completion. Putting focus handling into both copies would double the places where the order can go wrong. So one private method does the work and each public method passes in a small callback. That callback reads its field at completion time, which preserves a detail the present comment spells out: a listener set after playback starts is still called. Handing over the field's value directly would lose that, and a page that registers its listener after the play call would wait in vain.

The failure path keeps its shape. If the asset cannot be opened, the volume has been raised already and stays so until a reset or release, and the previous player is kept. The focus now follows the same rule until release, which is consistent: returning it while the volume is still at full would bring the loud music back. A replacement player also clears the pause flag, so a gain that arrives late cannot act on a pause that belonged to the previous prompt.

I do not tie the focus to increaseConfigWifiVoice, although that looks tempting at first. ConfigWifiSecondActivity calls it on its own to find out whether the volume is high enough, with no prompt involved. If that check took the focus, the user's music would stop because of a test. It also means that raising the volume alone leaves other apps playing, exactly as now. Public names and signatures are untouched, so the pages that play, listen and release need no change.

A test needs a fake or shadow audio service and should pin the order: focus requested before the volume rises, and abandoned after it is restored. It should check that a transient loss followed by a gain resumes a playing prompt but does not restart a finished one. It should also check that a permanent loss restores the volume without a completion callback, that a refused request still plays, and that each play method reaches only its own listener, including one set after the play call. Focus callbacks probably arrive on the main thread, the same one the pages use, so I add no locking.

@@ -4,8 +4,10 @@
  * configuration and sends local broadcasts that close or rewind the configuration pages. A single
  * shared instance holds the AudioManager, the saved volume and one MediaPlayer, so the two play
  * methods replace each other's playback. The expected order is a play call, which raises the
- * volume itself, then releaseConfigWifiVoice to stop playback and restore the volume. Completion
- * goes to whichever of the two listeners matches the play method used.
+ * volume itself, then releaseConfigWifiVoice to stop playback, restore the volume and give up the
+ * audio focus that the play call took. Completion goes to whichever of the two listeners matches
+ * the play method used; a prompt that ends because another app takes the focus for good is
+ * released without a completion callback.
  */
 package com.minonix.puddingplus.soundbind.ui.other;
 
@@ -72,6 +74,12 @@
     private MediaPlayer mediaPlayer; //多媒体播放
     private MyOnCompletionListener puddingListener; //quri播放监听
     private MyOnCompletionListener notifyListener; //播放监听
+    /**
+     * The AudioManager that granted the audio focus, null while none is held. Kept apart from
+     * audioManager, which is already null again when the focus is given up.
+     */
+    private AudioManager focusManager;
+    private boolean pausedByFocusLoss;// 是否因短暂失去音频焦点而暂停
 
 
 
@@ -125,6 +133,56 @@
     }
     /*-------------- 音量调节( end ) --------------*/
 
+    /*-------------- 音频焦点( begin ) --------------*/
+    /**
+     * One listener object serves every request, because the system recognises the focus holder by
+     * it. A loss that allows ducking is ignored, so a short notification does not stop a prompt.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                    // No gain follows a permanent loss, so the prompt ends here and the other app
+                    // gets the user's own volume.
+                    releaseConfigWifiVoice();
+                } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+                    if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                } else if (AudioManager.AUDIOFOCUS_GAIN == focusChange && pausedByFocusLoss) {
+                    // Only a prompt paused above is resumed; start would replay a finished one.
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // 请求音频焦点，让其他应用暂停播放
+    private void requestPromptFocus() {
+        AudioManager manager = (AudioManager) BaseApplication.mApp.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request, e.g. during a call, does not keep the prompt from playing.
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            focusManager = manager;
+        }
+    }
+
+    // 归还音频焦点
+    private void abandonPromptFocus() {
+        if (null != focusManager) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+    /*-------------- 音频焦点( end ) --------------*/
+
     //设置quri监听
     public void setPuddingListener(MyOnCompletionListener l){
         this.puddingListener = l;
@@ -138,10 +196,29 @@
     /*-------------- 音频设备读取音频文件 --------------*/
     public void playConfigWifiVoice(String fileNameFullPath)
     {
+        // notifyListener is read when playback completes, so a listener set after playback
+        // starts still gets the callback.
+        playPrompt(fileNameFullPath, new MyOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if(null != notifyListener) {
+                    notifyListener.onCompletion();
+                }
+            }
+        });
+    }
+
+    /**
+     * 播放提示音，播放完毕后回调completion
+     */
+    private void playPrompt(String fileNameFullPath, final MyOnCompletionListener completion)
+    {
         // The volume is raised before the asset is opened, so if opening fails the raised volume
         // stays until resetConfigWifiVoice or releaseConfigWifiVoice runs, and the previous player
-        // is kept.
+        // is kept. The audio focus stays until releaseConfigWifiVoice.
         try {
+            // Focus comes first, so other apps are told to stop before the volume goes up.
+            requestPromptFocus();
             // 播放提示音
             increaseConfigWifiVoice();
             AssetFileDescriptor afd = BaseApplication.mApp.getAssets().openFd(fileNameFullPath);
@@ -151,15 +228,13 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
-            // notifyListener is read when playback completes, so a listener set after playback
-            // starts still gets the callback.
+            // A pause that belonged to the previous player must not affect the new one.
+            pausedByFocusLoss = false;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //配网提示音播放完毕啦
-                    if(null != notifyListener) {
-                        notifyListener.onCompletion();
-                    }
+                    completion.onCompletion();
                 }
             });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -188,46 +263,28 @@
     {
         // Same steps as playConfigWifiVoice, but completion goes to puddingListener instead of
         // notifyListener.
-        try {
-            // 播放提示音
-            increaseConfigWifiVoice();
-            AssetFileDescriptor afd = BaseApplication.mApp.getAssets().openFd(url);
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    //配网提示音播放完毕啦
-                    if(null != puddingListener) {
-                        puddingListener.onCompletion();
-                    }
-                }
-            });
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                afd.close();
-            }
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        playPrompt(url, new MyOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if(null != puddingListener) {
+                    puddingListener.onCompletion();
+                }
+            }
+        });
     }
 
     // 释放资源
     public void releaseConfigWifiVoice() {
         // Volume is restored first, then the player is released and cleared so a later play call
-        // starts with a fresh player.
+        // starts with a fresh player. The focus goes last, so other apps resume at the user's
+        // own volume and not over a prompt.
         resetConfigWifiVoice();
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonPromptFocus();
     }
 
     /*-------------- 生成音频波格式( begin ) --------------*/
